The first/last flags and the "n/total" title can drift away from the question being shown. Going back from the last question to one that has not been loaded leaves it marked as last, and going back in a one-question paper clears the last mark. A question that arrives late also pulls the student away from the one they have since opened. The flags and title should always describe the question the student is on, as soon as they move to it. A late response should be kept but not shown, and no title should be published before the total is known.

The position of the student in the paper is published through several pieces of state: `currentNumber`, `isFirstQuestion`, `isLastQuestion`, `titleLiveData` and `currentQuesiton`. At present four functions each maintain their own share of that state, namely `getPaperData`, `nextQuestion`, `upQuestion` and `switchQuestion`. Their rules are similar but not equal, and the wrong results come from the gaps between them.

The clearest gap is in the `getPaperData` callback. Its chain of conditions handles a total of 1, a number of 1 and a number equal to the total. A question in the middle matches no branch, so both flags keep whatever value they had before. That works only if the navigating function has already set them correctly, and `upQuestion` does not do so when the target is not cached. In that case it calls `getPaperData` and leaves both `isLastQuestion` and the title for the response to deal with.

Take a paper of 5 questions where the student jumps from question 1 straight to question 5 and then goes back. After the jump, `isLastQuestion` is true. `upQuestion` sets `currentNumber` to 4, finds nothing in `qList` and fetches. The response has `num` 4 and `total` 5, so no branch applies. The title becomes "4/5", but `isLastQuestion` is still true on a question that is not the last one. With the new code the same step publishes false for both flags and the title "4/5" before the fetch starts, and the response publishes the same values again.

A paper with a single question fails in the opposite direction. Calling `upQuestion` there takes `currentNumber` to 0 and then back to 1, and question 1 is already cached. The cached branch unconditionally sets `isLastQuestion` to false, although question 1 is also the last question. Deriving the flag from the number and the total gives true for both flags, which is what the callback already decides for a total of 1.

The second problem is timing. The callback assigns `currentNumber = it.num` and shows `it.question` whatever the student has done since the request went out. Suppose question 1 of 5 is cached, the student presses next, and then switches back to question 1 before question 2 arrives. `switchQuestion` correctly shows question 1 with the title "1/5". When the response for question 2 comes in, it moves the student to question 2 with the title "2/5", and because 2 is a middle number `isFirstQuestion` stays true.

The loading view may make that sequence difficult to trigger by touch, but I do not want correctness to depend on an overlay blocking input. Two outstanding requests can also complete in either order, and then the last response decides which question is on screen. The student's latest choice should decide that instead.

I could add the missing `else` branch to the callback and correct the one assignment in `upQuestion`. That would cure the two flag examples, but it would leave four copies of the same decision and would do nothing about late responses. Since every navigation function performs the same steps once the target number is known, I prefer a single `moveTo` that all three call. `nextQuestion` keeps its own check that opens the answer card at the end, `upQuestion` keeps its lower bound of 1, and `switchQuestion` passes its position straight on.

The flags and the title then come from one place, `updatePosition`, which compares `currentNumber` with 1 and with `totalNum`. Being first and being last are independent facts, so two comparisons cover the one-question paper without a special case. Both `moveTo` and the callback use this function, which means a cached question and a fetched one cannot be described differently.

For late responses, `getPaperData` remembers the number it asked for and compares it with `currentNumber` when the answer arrives. I compare the requested number, and not `it.num`, because the present code accepts the number in the response as authoritative. If the student is still on the requested question, that stays so, even if the response carries another number. If the student has moved on, the question still goes into `qList`, so the fetch is not wasted, and `totalNum` and `hasData` are still updated.

The loading view needs the same care. Today only a non-null response hides it, and that response is also the one that takes over the screen. Once a late response no longer does that, a student who returns to a cached question during a fetch would otherwise stay behind the loading view. So `showCurrentQuestion` publishes the question and hides the view together. A late response for question 2 does not hide it while question 3 is still awaited. The cost is that moving to a cached question now sets that value to true every time, which is probably harmless, since every successful response already does the same.

Before the first response `totalNum` is 0, and a title built at that moment would read "3/0" after `switchQuestion(3)`, which is what happens now. Because `upQuestion` will also update the title before its fetch, I do not want to spread that to another path. `moveTo` therefore skips `updatePosition` until the total is known, and the response publishes the position. One further consequence concerns a position beyond the total: `switchQuestion` marks it as neither first nor last today, whereas the comparison will mark it as last. No sensible caller should pass such a position.

I am leaving two behaviours alone. A null response still does not hide the loading view, and `currentNumber` stays on the requested question, so a retry through `getPaperData` asks for the same one. Fetching a number that is already cached also still replaces the stored question. Keeping the stored copy might look safer for selected answers, but `paperid` could have changed in the meantime, and then the copy would belong to another paper.

The public functions keep their names and parameters, and no public property changes type. `OnlineTaskActivity` and `QuestionFragment` both return this class from `getViewModelClass`, so they keep compiling. What their observers can notice is that going back to an unloaded question now updates the title at once, as the other two directions already do. The order of emissions also shifts slightly, because the title now precedes the question. I expect the observers to be independent of each other, but that is worth checking in those two screens.

Tests should use a repository whose callbacks can be released by hand. One should jump to 5 of 5, go back to an unloaded 4, and expect both flags false and the title "4/5" before and after the response. Another should go back in a one-question paper and expect both flags true. A third should leave question 2 pending, return to question 1, release question 2, and expect question 1 with the title "1/5"; a following `nextQuestion` should then show question 2 without another fetch. The last should check that `nextQuestion` on the final question still opens the answer card and leaves `currentNumber` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Steps through a paper's questions one at a time, fetching each from the repository on first
- * visit and caching it by its 1-based number in qList. getPaperData fills totalNum and
- * currentNumber from each response. nextQuestion, upQuestion and switchQuestion move
- * currentNumber, update the first/last flags and the title, then either reuse a cached question or
- * fetch it. showAnswerCard builds the answer list that submitAnswer later sends, so it must run
+ * visit and caching it by its 1-based number in qList. getPaperData caches every response and
+ * takes totalNum from it, but shows the question only if the student is still waiting for it.
+ * nextQuestion, upQuestion and switchQuestion all go through moveTo, which sets currentNumber, the
+ * first/last flags and the title, then either reuses a cached question or fetches it.
+ * showAnswerCard builds the answer list that submitAnswer later sends, so it must run
  * before any submission.
  */
 package com.lorsavex.xdd.ui.activity.course.vm
@@ -23,7 +24,7 @@
     private val dataStore = OnlineTaskRository(this)
     /**
      * Loaded questions keyed by their 1-based number; a missing key means that question has not
-     * been fetched yet.
+     * been fetched yet. Responses that arrive after the student has moved on are stored here too.
      */
     private val qList = SparseArray<Question>()
     /**
@@ -32,10 +33,14 @@
      */
     private var totalNum: Int = 0
     /**
-     * 1-based number of the shown question; it is also sent with the fetch, so setting it before
+     * 1-based number of the question the student is on. It changes before an uncached question has
+     * arrived, and a late response to an earlier request leaves it alone.
+     * It is also sent with the fetch, so setting it before
      * getPaperData chooses which question loads.
      */
     var currentNumber = 1
+    // Both flags are derived from currentNumber and totalNum in updatePosition; a paper with a
+    // single question is first and last at once.
     val isLastQuestion = MutableLiveData(true)
     val isFirstQuestion = MutableLiveData(true)
     val currentQuesiton = MutableLiveData<Question>()
@@ -48,30 +53,26 @@
 
 
     fun getPaperData(){
-        // Shows the loading view; it is hidden again only when a non-null response arrives.
+        // Shows the loading view; showCurrentQuestion hides it again, so a null response leaves
+        // it up.
         getHideLoadingViewLiveData().value = false
-        dataStore.getPagerData(paperid,currentNumber){
+        // Lets the response tell whether the student has moved to another question meanwhile.
+        val requestedNumber = currentNumber
+        dataStore.getPagerData(paperid,requestedNumber){
             if(it!=null){
                 // Created once, sized from the first response's total.
                 if(answerData==null)answerData = ArrayList(it.total)
-                if(it.total == 1){
-                    isFirstQuestion.value = true
-                    isLastQuestion.value = true
-                }else if(it.num ==1){
-                    isFirstQuestion.value = true
-                    isLastQuestion.value = false
-                } else if(it.num == it.total){
-                    isFirstQuestion.value = false
-                    isLastQuestion.value = true
-                }
                 totalNum = it.total
-                currentNumber = it.num
-                currentQuesiton.value = it.question
                 // Keys usually arrive in increasing order; SparseArray.append also accepts a
                 // smaller key by inserting it in place.
                 qList.append(it.num,it.question)
-                getHideLoadingViewLiveData().value = true
-                titleLiveData.value = "${it.num}/${it.total}"
+                // A late response is only cached, so it cannot pull the student away from the
+                // question opened since.
+                if(requestedNumber==currentNumber){
+                    currentNumber = it.num
+                    updatePosition()
+                    showCurrentQuestion()
+                }
                 hasData.value = true
             }
         }
@@ -86,41 +87,14 @@
             showAnswerCard()
             return
         }
-        currentNumber++
-        isFirstQuestion.value = false
-        // Marks the new position as last, e.g. moving from 4 of 5 to 5.
-        if (currentNumber >= totalNum) {
-            currentNumber = totalNum
-            isLastQuestion.value = true
-        }
-        val q = qList[currentNumber]
-        if(q==null)
-            // An uncached question is fetched, and the response then sets the question, flags and
-            // title.
-            getPaperData()
-        else {
-            currentQuesiton.value = q
-        }
-        titleLiveData.value = "${currentNumber}/${totalNum}"
+        moveTo(currentNumber + 1)
 
 
     }
 
     fun upQuestion() {
-        currentNumber--
-        if (currentNumber <= 1) {
-            // Never goes below 1, so going back from the first question reloads question 1.
-            currentNumber = 1
-            isFirstQuestion.value = true
-        }
-        val q = qList[currentNumber]
-        if(q==null)
-            getPaperData()
-        else {
-            titleLiveData.value = "${currentNumber}/${totalNum}"
-            isLastQuestion.value = false
-            currentQuesiton.value = q
-        }
+        // Never goes below 1, so going back from the first question shows question 1 again.
+        moveTo(maxOf(currentNumber - 1, 1))
 
 
     }
@@ -163,27 +137,39 @@
      * position is a 1-based question number, like currentNumber.
      */
     fun switchQuestion( position: Int) {
-        currentNumber = position
-        if(totalNum==1){
-            isLastQuestion.value = true
-            isFirstQuestion.value = true
-        }else if(position ==1){
-            isLastQuestion.value = false
-            isFirstQuestion.value = true
-        } else if(position == totalNum){
-            isLastQuestion.value = true
-            isFirstQuestion.value = false
-        }else{
-            isLastQuestion.value = false
-            isFirstQuestion.value = false
-        }
-        val q = qList[currentNumber]
-        if(q==null)
+        moveTo(position)
+    }
+
+    /**
+     * Makes number the current question, then shows it from the cache or fetches it.
+     */
+    private fun moveTo(number: Int) {
+        currentNumber = number
+        // Without a total there is no position to describe yet; the response will publish it.
+        if(totalNum>0)
+            updatePosition()
+        if(qList[currentNumber]==null)
             getPaperData()
-        else {
-            currentQuesiton.value = q
-        }
+        else
+            showCurrentQuestion()
+    }
+
+    /**
+     * Publishes the first/last flags and the title for currentNumber.
+     */
+    private fun updatePosition() {
+        isFirstQuestion.value = currentNumber<=1
+        isLastQuestion.value = currentNumber>=totalNum
         titleLiveData.value = "${currentNumber}/${totalNum}"
+    }
+
+    /**
+     * Shows the cached question for currentNumber. It also hides the loading view, which may still
+     * be up for a question the student has left.
+     */
+    private fun showCurrentQuestion() {
+        currentQuesiton.value = qList[currentNumber]
+        getHideLoadingViewLiveData().value = true
 
 
     }
